On the favorites screen, the saved profile can end up with teams or stars that were never submitted. If the user presses finish, goes back into editing and changes the selection before the server replies, the reply stores whatever is selected at that moment. The stored login user should hold exactly the favorites sent by the latest finish, so the profile does not show unsaved choices.

When editing ends, onClick turns chosenFavorites into the fids string that goes to the presenter. Later updateFavorite walks chosenFavorites again to build the list kept in the login user. These are two reads of one live list at two different times. The outside callback adds to and removes from that same list as the user taps items, so anything changed between the two reads ends up in the profile without having been sent. The cause is that nothing remembers what was submitted.

Take a selection of fids 3 and 7. Finishing gives "[3,7]". If the user starts editing again and adds 9 before updateFavorite runs, the present loop stores 3, 7 and 9 while the request carried only 3 and 7. Should the user then leave without finishing, that wrong list stays in the profile. With a copy taken at finish, the request is still "[3,7]" and the loop stores 3 and 7. The empty case goes wrong too: finishing with nothing chosen sends an empty string, and re-adding 3 before the reply stores 3 today, whereas the copy stores an empty list.

I keep the copy in a private field, submittedFavorites, and build the fids string from it, so the request and the later store read the same entries. It has to be a new list, because a second reference to chosenFavorites would follow every tap. Locking editing until the reply arrives would also close the gap, but it would leave the user stuck if a request fails and would change how the screen behaves. Passing the list through updateFavorite would alter an interface method that the presenter probably calls, which is more than this problem needs. A shallow copy is enough as long as the models themselves are not altered while moving between the grids; the callback only moves them from one list to the other.

Before the first finish, the field refers to chosenFavorites itself. That way an updateFavorite call that somehow comes without a submission gives the same result as now, instead of wiping the favorites with an empty list. One limit remains: if two finishes overlap, the first reply already stores the second selection. A queue of submissions could go out of step if a failed request never reaches updateFavorite, which still has to be checked in the presenter, so I keep only the latest submission. The comments that say updateFavorite copies chosenFavorites need to change with the behaviour.

A test should finish with 3 and 7, add 9, call updateFavorite and expect only 3 and 7 in the stored user, for teams and for stars. It should also remove an item after finishing and expect it to be stored still, and finish with an empty selection, expecting an empty fids string and an empty stored list. Finally, a second finish that includes 9 should send "[3,7,9]" and store all three once updateFavorite runs.

@@ -3,8 +3,8 @@
  * (0 team, 1 star, team by default). onCreate binds views, creates the presenter, fills titles and
  * hints, then builds two three-column grids. The chosen grid is seeded from the login user's saved
  * favorites. The candidate grid is filled when the presenter calls loadDataView, using the server
- * list minus anything already chosen. Leaving edit mode sends the chosen fids to the presenter,
- * and updateFavorite copies chosenFavorites back into the stored login user.
+ * list minus anything already chosen. Leaving edit mode takes a copy of the chosen favorites and
+ * sends their fids to the presenter, and updateFavorite puts that copy into the stored login user.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
@@ -55,10 +55,16 @@
     private FavoriteStarsTeamPresenter presenter;//presenter
 
     /**
-     * Public so outside callbacks can reach it. onClick serializes it into the fids string,
-     * loadDataView filters candidates against it, and updateFavorite copies it into the user data.
+     * Public so outside callbacks can reach it. onClick copies it into submittedFavorites when
+     * editing ends, and loadDataView filters candidates against it.
      */
     public List<FavoriteModel> chosenFavorites = new ArrayList<>();//选择列表
+    /**
+     * The favorites sent by the latest upload. onClick replaces it with a fresh copy of
+     * chosenFavorites, so edits made while the request is running do not reach the user data in
+     * updateFavorite. Until the first upload it is chosenFavorites itself.
+     */
+    private List<FavoriteModel> submittedFavorites = chosenFavorites;//已提交列表
     /**
      * Rebuilt on every loadDataView as the server list minus entries whose fid is already in
      * chosenFavorites.
@@ -167,14 +173,17 @@
                 // The upload runs only when editing has just ended, that is, when the flag has
                 // turned false.
                 if (!chooseAdapter.isChooseEdit) {
+                    // Must be a new list: chosenFavorites keeps changing if the user starts
+                    // editing again before the reply arrives.
+                    submittedFavorites = new ArrayList<>(chosenFavorites);
                     //上传修改的用户喜好接口
                     String fids = "";
                     // With fids 3 and 7, the loop builds "[3,7," and the substring drops the
                     // trailing comma to give "[3,7]". An empty list leaves fids as the empty
                     // string rather than "[]".
-                    if (chosenFavorites.size() > 0) {
+                    if (submittedFavorites.size() > 0) {
                         String str = "[";
-                        for (FavoriteModel i : chosenFavorites)
+                        for (FavoriteModel i : submittedFavorites)
                             str = str + i.getFid() + ",";
                         fids = str.substring(0, str.length() - 1) + "]";
                     }
@@ -245,7 +254,8 @@
     public void updateFavorite(int operation) {
         //更新展示在个人中心中的信息
         List<FavoriteBean> favoriteBeanList = new ArrayList<>();
-        for(FavoriteModel i : chosenFavorites) {
+        // Reads what was uploaded, not the current selection, which may hold unsaved edits.
+        for(FavoriteModel i : submittedFavorites) {
             FavoriteBean favoriteBean = new FavoriteBean();
             favoriteBean.setFid(i.getFid());
             favoriteBean.setName(i.getName());
